The start screen's drawer menu is fixed at exactly three entries. If either menu resource array has fewer than three entries, the screen crashes when it opens. The link between a menu position and the screen it opens lives in a chain of index checks, separate from the resource arrays the entries come from. I want the menu built from the entries the resources actually provide, limited to the screens the activity knows how to open, and each position's destination defined in one place. Choosing this screen or an unknown position must still start nothing.

Today onCreate builds the drawer, loads the icons and titles, and then hardcodes three calls: createMenuItem(0), createMenuItem(1) and createMenuItem(2). Each call indexes straight into icons and titles. A comment already admits the weakness: the three positions assume both resource arrays have at least three entries. The javadoc on createMenuItem says an index past either array throws. So a titles array with two entries does not give a two-item menu. It gives an ArrayIndexOutOfBoundsException inside onCreate, and the start screen never appears.

The other half of the menu lives in onItemSelected. There, one if block starts SettingsActivity for index 1 and another starts HelpActivity for index 2. Both close the drawer afterwards, and every other index falls through. What a position shows comes from the resource arrays. What it opens is hardcoded in those branches. The number three is a third fact, repeated in onCreate. Nothing ties these together, so adding or reordering a screen means changing three places and hoping they still agree.

I want one table that says which screen each position opens, indexed the same way as icons and titles. Position 0 holds null because it is this screen. From that table and the two arrays, the menu size follows. It is the smallest of the three lengths, so every visible entry has an icon slot, a title and a known destination.

I considered a simpler fix: loop up to Math.min(icons.length, titles.length) and leave onItemSelected alone. That removes the crash, but it breaks when the arrays grow. A fourth title and icon would show a fourth entry that does nothing when tapped, because no branch handles index 3. Capping by the table as well keeps today's behaviour when the resources are longer than three. The visible menu stays three entries, exactly as now, and no dead entries appear.

I also considered a switch in onItemSelected instead of a table. A switch still keeps the destinations apart from the size calculation. The menu builder would then need its own idea of how many positions are valid. A static array of Class<?> serves both uses. onItemSelected looks up the destination, and the builder reads the array's length.

The table is a private static final Class<?>[] holding null, SettingsActivity.class and HelpActivity.class. A small constant names position 0 as the home position, which the "starts out selected" rule uses, while the "starts nothing" rule comes from the null the table holds at that position. A menuSize helper returns the minimum of the table length and both array lengths. A createMenuItems helper loops over that many positions, calls the existing createMenuItem for each, and marks the home position selected only if it lies inside the size. With both arrays empty, the old code would crash on createMenuItem(0). The new code gets an empty array, which Arrays.asList turns into an empty list for the OptionAdapter, and nothing is marked selected.

onItemSelected becomes a lookup. A helper returns null for a negative index, for an index at or past the table length, and for position 0, because the table holds null there. When the lookup gives null, the method returns without starting anything or closing the drawer. Otherwise it starts the target and calls drawer.closeDrawer(true), as both old branches did. The old code did not close the drawer for index 0, and neither does the new one. The existing comment says MainActivityTest checks that any index other than 1 and 2 starts nothing, and that still holds. I reword the comment to describe the table, but I keep the reference to the test.

Take an index of 1 as an example. Today the first if matches, SettingsActivity starts and the drawer closes. Under the new lines, the lookup returns SettingsActivity.class, so the same activity starts and the drawer closes. For index 3, the old code matches neither if and does nothing. The new helper sees 3 is not below the table length of 3 and returns null, so again nothing happens. For index 0, both versions start nothing.

Now a resource example. Suppose menu_activityTitles has two entries and menu_activityIcons has three. Today onCreate reaches createMenuItem(2), reads titles[2] and throws. Under the new lines, menuSize is the minimum of 3, 3 and 2, which is 2. The menu shows this screen and Settings, with position 0 selected, and the Help entry is simply absent. If instead both arrays have four entries, the old code shows three and ignores the fourth. The new code also shows three, because the table caps the size at 3.

Some things stay as they are. loadIcons still leaves a null Drawable where a resource id is 0. createMenuItem still passes that to IconTextOption, as before, so a missing icon behaves exactly as it does now. The load order also matters. icons and titles are still assigned after build and before the items are created, and menuSize reads their lengths, so the ordering comment still applies with createMenuItems in place of createMenuItem. The javadoc on createMenuItem still holds, since an out-of-range index would still throw there. I add that the new builder passes only indexes that menuSize allows.

The file header currently says the menu list gets three options from resource arrays. That becomes false, so I reword it to say the list is filled from the resource arrays, one option per screen the activity knows. The rest of that paragraph stays true: onCreate assigns drawer, onItemSelected uses it after starting Settings or Help, and the arrays must be loaded before createMenuItem reads them. The public static settingsActive field is untouched. SettingsActivity reads it, and HelpActivity and SettingsActivity only construct intents for this class, so nothing they rely on changes.

No new import is needed. Class<?> is in java.lang, Math.min is standard, and Arrays stays in use because the items are still wrapped with Arrays.asList. The helpers are private, so no other class is affected.

A test should pin down several points. With the shipped resources, the menu has exactly three entries and the first is selected. Selecting 1 starts SettingsActivity and selecting 2 starts HelpActivity, each closing the drawer. Selecting 0, -1 or 3 starts nothing. A further case would cover arrays shorter than the table: a two-entry titles array should build a two-entry menu rather than throw. The existing test probably covers the index cases already, and it should keep passing unchanged. The resource-length case probably needs a test resource set or a way to supply the arrays, which still has to be checked against how the test is set up.

@@ -1,9 +1,10 @@
 /*
  * Builds the start screen and routes drawer choices to other screens. onCreate sets the layout,
  * starts the intro slides once if the first-launch flag is set, then builds the drawer around the
- * content and fills its menu list with three options from resource arrays. The drawer field links
- * the two halves: onCreate sets it, and onItemSelected uses it to close the drawer after starting
- * Settings or Help. The icon and title arrays must be loaded before createMenuItem reads them.
+ * content and fills its menu list from resource arrays, one option per screen it knows. The
+ * drawer field links the two halves: onCreate sets it, and onItemSelected uses it to close the
+ * drawer after starting Settings or Help. The icon and title arrays must be loaded before
+ * createMenuItem reads them.
  */
 package com.alvodex.Activity;
 
@@ -39,6 +40,20 @@
     public static boolean settingsActive;
 
     /**
+     * The screen each menu position opens, indexed like icons and titles. Position 0 is this
+     * screen and holds null, so choosing it starts nothing. The menu never shows more positions
+     * than this table has.
+     */
+    private static final Class<?>[] MENU_TARGETS = new Class<?>[] {
+            null,
+            SettingsActivity.class,
+            HelpActivity.class
+    };
+
+    /** The menu position of this screen; it starts out selected. */
+    private static final int HOME_POSITION = 0;
+
+    /**
      * Assigned by build in onCreate; onItemSelected calls closeDrawer on it, so it must be set
      * before any menu click.
      */
@@ -51,13 +66,48 @@
 
     /**
      * Builds the option for one menu position, with white text and the blue selected colour. An
-     * index past either array throws.
+     * index past either array throws; createMenuItems passes only indexes that menuSize allows.
      */
     private OptionItem createMenuItem(int index) {
         IconTextOption option = new IconTextOption(icons[index], titles[index]);
         option.setTextColor(ContextCompat.getColor(this, R.color.colorWhiteText));
         option.setTextColorSelected(ContextCompat.getColor(this, R.color.colorBlue_SunBg));
         return option;
+    }
+
+    /**
+     * Counts the positions the menu can show: one per target, but never more than either
+     * resource array holds, so a short array gives a shorter menu instead of a crash.
+     */
+    private int menuSize() {
+        return Math.min(MENU_TARGETS.length, Math.min(icons.length, titles.length));
+    }
+
+    /**
+     * Builds one option for every position menuSize counts and marks this screen selected when
+     * it is among them. Both arrays must already be loaded.
+     */
+    private OptionItem[] createMenuItems() {
+        int size = menuSize();
+        OptionItem[] items = new OptionItem[size];
+        for (int i = 0; i < size; ++i) {
+            items[i] = createMenuItem(i);
+        }
+        if (HOME_POSITION < size) {
+            items[HOME_POSITION].setSelected(true);
+        }
+        return items;
+    }
+
+    /**
+     * Returns the screen a menu position opens, or null for this screen and for any position
+     * outside the table.
+     */
+    private Class<?> targetFor(int index) {
+        if (index < 0 || index >= MENU_TARGETS.length) {
+            return null;
+        }
+        return MENU_TARGETS[index];
     }
 
     private Drawable[] loadIcons() {
@@ -77,17 +127,14 @@
 
     @Override
     public void onItemSelected(int index) {
-        // Index 0 is this screen.
-        if (index == 1) {
-            // Any other index, including 0, starts nothing; MainActivityTest checks this.
-            startActivity(new Intent(this, SettingsActivity.class));
-            drawer.closeDrawer(true);
+        // Index 0 is this screen and any index outside the table has no target; neither starts
+        // anything or closes the drawer, and MainActivityTest checks this.
+        Class<?> target = targetFor(index);
+        if (target == null) {
+            return;
         }
-
-        if (index == 2) {
-            startActivity(new Intent(this, HelpActivity.class));
-            drawer.closeDrawer(true);
-        }
+        startActivity(new Intent(this, target));
+        drawer.closeDrawer(true);
     }
 
     @Override
@@ -128,15 +175,14 @@
         navigationDrawerBuilder.setLayout(R.layout.menu_left_drawer);
         drawer = navigationDrawerBuilder.build();
 
-        // These are loaded after build, and they must be filled before createMenuItem runs on the
-        // next lines.
+        // These are loaded after build, and they must be filled before createMenuItems runs on
+        // the next lines.
         icons = loadIcons();
         titles = getResources().getStringArray(R.array.menu_activityTitles);
 
-        // The three positions assume both resource arrays have at least three entries.
-        OptionItem[] items = new OptionItem[] {createMenuItem(0), createMenuItem(1), createMenuItem(2)};
-        // Position 0 is this screen, so it starts out selected.
-        items[0].setSelected(true);
+        // One position per target that both resource arrays cover; position 0 is this screen, so
+        // it starts out selected.
+        OptionItem[] items = createMenuItems();
 
         OptionAdapter optionAdapter = new OptionAdapter(Arrays.asList(items));
         optionAdapter.setOnItemSelectedListener(this);
